A counter exercise generator gives each co.dat entry once, and then generate returns false for good. The only way to keep going is to build a new instance, which reads the asset again and sets up a new text converter. A new instance can also open with the same counter that ended the last round.

I want a generator that can be told to keep going. When every entry has been used, it starts a fresh round, and it does not open that round with the counter it just gave. Callers should also be able to restart a round on demand and ask how many entries are left. The existing constructor must behave exactly as it does today.

Today the constructor reads co.dat into counterLines, turns each line into a VocabEntry in counters, and that list is the only record of the entries. pickRandomCounterIndex returns -1 when counters is empty and otherwise a random index. generate removes the drawn entry with counters.remove(index). Once every entry is gone, the instance can only return false. The parsed entries no longer exist anywhere in it, so only the raw lines in counterLines are left to rebuild the pool from.

That is the root of the problem. Nothing in the class keeps the full set of parsed entries apart from the ones still to be drawn. Restarting today means constructing a new CounterPhraseGenerator. That runs readAssetLines again, creates a new AssetReader and KoreanTextConverter, and parses every line into a fresh VocabEntry. None of this is needed, because the data has not changed. The new instance also has no memory of the last exercise. Its first draw is uniform over all entries, so with a small co.dat it often repeats the counter the learner just saw.

I keep the parsed entries in a second list, allCounters, filled once in the constructor. counters becomes a copy of it, made with new ArrayList<VocabEntry>(allCounters). That list holds the current round's remaining entries. Both lists share the same VocabEntry objects, and only counters shrinks. Starting a new round is then just another copy of allCounters. No asset read and no re-parsing are needed.

The obvious alternative is to always refill when the pool runs dry. QuizGenerator builds the generator with the one-argument constructor and checks the boolean that generate returns. The class comment and the generate Javadoc both promise that false means every entry has been used. Changing that silently could turn a caller's end-of-round handling into an endless loop, or remove a stopping point it relies on. So repeating becomes opt-in through a second constructor that takes a boolean. The old constructor delegates to it with false, so existing callers get exactly what they get today.

The refill check belongs in pickRandomCounterIndex, not in generate. Refilling only happens when counters is empty and repeatSeries is true, and the picker is the one place where emptiness is already tested. After a refill the picker runs the same size check as before. If allCounters is itself empty, because co.dat gave no lines, the copy is empty too. The method still returns -1, and generate still returns false in either mode. That keeps the one real failure case honest instead of looping.

To avoid opening a new round with a repeat, I keep lastEntry. generate sets it right after counters.remove(index), so it only records exercises that got past the quantity and phrase work. Within a round, lastEntry has already been removed from counters, so it can never match. Only after a refill or a reset can the drawn entry equal it. The comparison is by reference, which is correct here because the refill copies the same objects. Before the first successful generate, lastEntry is null and nothing matches.

When the first draw hits lastEntry and more than one entry is available, I redraw with (index + 1 + random.nextInt(size - 1)) % size. This lands on one of the other size - 1 positions with equal probability and never on index itself. A plain loop that redraws until the entry differs would also work, but its number of calls to random is unbounded. With a single entry in co.dat there is no alternative, so size > 1 guards the redraw and that one entry simply repeats.

Here is an example with three entries, A, B and C, in repeat mode. Suppose the first round draws B, then A, then C. A fourth generate on the current code returns false, and answers is left as the empty list that generate creates first. With the new code, the picker sees an empty counters and copies allCounters back as [A, B, C]. Say random.nextInt(3) gives 2, which points at C, the lastEntry. Then nextInt(2) gives 0 or 1, and the index becomes (2 + 1 + 0) % 3 = 0 or (2 + 1 + 1) % 3 = 1. That is A or B, each with half the chance, and never C. generate then carries on as before and returns true. The same three draws under the one-argument constructor still end with false on the fourth call.

Callers also need two small public methods. reset copies allCounters into counters at any moment, so a quiz screen can start over without waiting for the round to finish. It deliberately leaves lastEntry alone, so the first exercise after a reset also avoids the last one shown. It does not touch answer, hangulAnswer or answers, and the Javadoc says so, so a caller can still read the latest results. remainingCount returns counters.size(). In repeat mode it reads 0 between the last draw of one round and the next generate, because the refill happens lazily in the picker. I state that in its comment rather than refill eagerly inside generate. Refilling eagerly would make the count jump back to full right after the last exercise, which would hide the round boundary a caller may want to show.

Several comments have to follow. The file's header comment says an instance gives at most one exercise per co.dat line and then returns false. That is now true only within one round and only by default, so I reword it to describe rounds, the repeating constructor and reset. The generate Javadoc says it returns false "only once every entry has been used". That becomes: false when no entry can be drawn, either after a finished round when rounds do not repeat, or whenever co.dat gave nothing. The sentence about the gloss having to parse as an integer of at least 1 stays, because the parseInt and nextInt paths are untouched. The inline comment before counters.remove(index) still says the removal avoids reuse within a round, which stays true.

Some things are unchanged. If generate throws on a bad gloss, it does so before counters.remove(index), exactly as now. The entry then stays in counters, and lastEntry keeps its previous value. answers is still reset at the top of generate before the pick, so a false return leaves it empty as today. The quantity rules, the Sino and native choice, the phrase and phrase2 building, and the answer selection are not touched. Every exercise looks the same as before. Only which entry gets drawn, and whether drawing can continue, changes.

The fields counterLines, numberConverter, largeNumberFormatter, dataLoader and textTransformer keep their names and their single initialisation in the constructor body. That body now lives in the two-argument constructor. The public fields answer, hangulAnswer and answers keep their names and meaning, so the lines in QuizGenerator that read answers.get(0), answer and hangulAnswer compile and behave as before.

A test should pin down several things. The default constructor must return false after as many successful calls as co.dat has lines. In repeat mode, generate must keep returning true well past that count. Each round must draw every entry exactly once, which can be checked by grouping draws into runs of the entry count. Two consecutive exercises must never come from the same entry when co.dat has at least two lines, especially across a round boundary and right after reset. remainingCount must count down by one per successful generate. An empty co.dat must give false in both modes. These probably need an instrumented test, since the constructor requires a Context to read the asset. Seeding the package-visible random field would make the boundary cases reproducible.

@@ -2,8 +2,9 @@
  * Builds one counting exercise per call. The constructor loads counter entries from the co.dat
  * asset. Each generate call draws an unused entry, picks a quantity from the limit stored in its
  * gloss, spells the number in Sino or native Korean, and fills answer, hangulAnswer and answers.
- * Drawn entries are removed, so an instance gives at most one exercise per co.dat line, and after
- * that generate returns false.
+ * Drawn entries are removed, so within one series an instance gives at most one exercise per
+ * co.dat line. By default generate then returns false; an instance built to repeat series starts
+ * a new one instead, and reset starts a new series at any time without reading the asset again.
  */
 package com.jalnetec.rieulkorean;
 
@@ -17,6 +18,12 @@
     Random random;
     private ArrayList<String> counterLines;
     private ArrayList<VocabEntry> counters;
+    // Every entry read from co.dat; counters holds the ones not yet drawn in the current series.
+    private ArrayList<VocabEntry> allCounters;
+    // When true, an exhausted series is refilled from allCounters instead of ending.
+    private boolean repeatSeries;
+    // The entry behind the latest successful generate, kept so a new series does not open with it.
+    private VocabEntry lastEntry;
     private KoreanNumberConverter numberConverter;
     private NumberToHangul largeNumberFormatter;
     private AssetReader dataLoader;
@@ -30,30 +37,49 @@
     public ArrayList<String> answers;
 
     public CounterPhraseGenerator(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With repeatSeries true, generate keeps returning exercises after every entry has been used:
+     * it starts a new series and avoids opening it with the entry it drew last.
+     */
+    public CounterPhraseGenerator(Context context, boolean repeatSeries) {
+        this.repeatSeries = repeatSeries;
         dataLoader = new AssetReader(context);
         textTransformer = new KoreanTextConverter(context);
         counterLines = dataLoader.readAssetLines("co.dat");
-        counters = new ArrayList<VocabEntry>();
+        allCounters = new ArrayList<VocabEntry>();
         numberConverter = new KoreanNumberConverter();
         largeNumberFormatter = new NumberToHangul();
         for (int i = 0; i < counterLines.size(); i++) {
-            counters.add(new VocabEntry(counterLines.get(i)));
+            allCounters.add(new VocabEntry(counterLines.get(i)));
         }
+        counters = new ArrayList<VocabEntry>(allCounters);
         random = new Random();
     }
 
     private int pickRandomCounterIndex() {
+        if (counters.size() == 0 && repeatSeries) {
+            // Start a new series with every entry available again.
+            counters = new ArrayList<VocabEntry>(allCounters);
+        }
         int size = counters.size();
         if (size == 0) {
             return -1;
-        } else {
-            return random.nextInt(size);
         }
+        int index = random.nextInt(size);
+        if (size > 1 && counters.get(index) == lastEntry) {
+            // Draw uniformly among the other entries so a series does not open with a repeat.
+            index = (index + 1 + random.nextInt(size - 1)) % size;
+        }
+        return index;
     }
 
     /**
-     * Returns false only once every entry has been used. The gloss must parse as an integer of at
-     * least 1, or parseInt or nextInt throws.
+     * Returns false when no entry can be drawn: once every entry has been used in the current
+     * series, unless series repeat, or at any time when co.dat gave no entries. The gloss must
+     * parse as an integer of at least 1, or parseInt or nextInt throws.
      */
     public boolean generate() {
 
@@ -121,6 +147,7 @@
         }
         // Remove the current entry to avoid using it more than once in a series.
         counters.remove(index);
+        lastEntry = entry;
         textTransformer.setText(phrase, true, true);
         hangulAnswer = textTransformer.convertText();
         // Quantities from 6 up, and every Sino entry, expect the digit form. A native entry with
@@ -135,4 +162,20 @@
 
     }
 
+    /**
+     * Starts a new series: every entry from co.dat can be drawn again. The results of the latest
+     * generate stay as they are, and the next exercise avoids repeating its entry when it can.
+     */
+    public void reset() {
+        counters = new ArrayList<VocabEntry>(allCounters);
+    }
+
+    /**
+     * Returns how many entries the current series can still draw. With repeated series this is 0
+     * between the last exercise of one series and the first generate of the next.
+     */
+    public int remainingCount() {
+        return counters.size();
+    }
+
 }
